The export screen forgets what the user picked whenever it is recreated, for example after a screen rotation. The selected calendar falls back to the first one in the list, and the "include attendees" choice falls back to off, even if the attendee checkbox still looks ticked. The user then taps export and gets a different calendar, or a file without attendees, with nothing on screen to warn them. The chosen calendar and the attendee choice should survive recreation. If the chosen calendar no longer exists, the screen should fall back to the first calendar, as it does on a fresh start.

Two pieces of state drive the export. The first is `CheckAdapter.selected`, the position of the checked row, which starts at 0. The second is the selected flag on the `mIncludeAttendees` footer row. `exportCalendar` reads both: `checkAdapter.getSelectedId()` gives the calendar id and `mIncludeAttendees.isSelected()` gives the attendee flag. Both live only in fields. `onCreate` builds a fresh adapter with `selected` at 0 and never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So any recreation, such as rotation, a locale change, or the process coming back from the background, silently resets both choices.

The attendee toggle is worse than a plain reset. The click handler sets the row's selected state and the checkbox's checked state to the same value. The row's selected flag is not part of any saved view state. The CheckBox, on the other hand, probably has its checked state restored by the framework's own view hierarchy saving, since it has an id. After a rotation the box can therefore look ticked while the row is unselected, and the export reads the row, so the file comes out without attendees. The javadoc on `mIncludeAttendees` says the checkbox only mirrors the row, but after recreation that mirroring no longer holds.

The fix is to write both values into the instance state bundle and read them back in `onCreate` right after the adapter is built. The adapter is the thing being restored, and that point still comes before `setAdapter`, so the first layout already shows the right row checked.

For the calendar I store the selected id rather than the position. `getData` queries `table_calendars` with no ordering, so nothing promises the same row order on the next query. A calendar could also have been deleted elsewhere while the activity sat in the background. A saved position could then point at a different calendar or past the end of the list. A saved id either finds its calendar again or clearly does not. On restore the adapter walks its rows and selects the one whose `getItemId` matches. If none matches, it selects position 0, which is the same default a fresh start gives.

I considered the other obvious option: save the position and clamp it to the list size. That fixes the out-of-range case but still lets the export quietly pick a neighbouring calendar when the order shifts. That is exactly the kind of silent wrong export this change is meant to remove. So the id wins.

For the attendee flag I move the "set row and checkbox together" logic out of the click listener into one small helper. Both the click and the restore go through it. Restore then sets the row and the checkbox together, so they cannot drift apart the way they do now. The click behaviour stays the same: it still flips the row's current selected state and copies the new value onto the box. The helper keeps the comment about the two never disagreeing, since it is now the only place that sets them.

As for edge cases, with no calendars at all `getSelectedId()` returns -1 because `getItemId` maps a missing item to -1. That -1 gets saved. On restore the lookup loop runs over zero rows and falls back to `select(0)`. The adapter then stays in the same state as a fresh empty screen, and `exportCalendar` behaves exactly as before. A missing bundle (first launch) skips the restore entirely, so `selected` stays 0 and the attendee row stays unselected as today. The getLong/getBoolean defaults are never needed in practice, but I give them the same fresh-start values anyway: -1 for the id, which finds nothing and falls back to 0, and false for the flag.

Here is an example. Suppose there are three calendars with ids 4, 7 and 9. The user taps the third row and turns on attendees, then rotates. Today the new activity has `selected` = 0 and `mIncludeAttendees.isSelected()` = false. Exporting sends id 4 with insertAttendee false, while the checkbox may still show ticked. With the change, the bundle holds id 9 and true. The restore finds id 9 at position 2, selects it, and sets both the row and the box to true, so the export sends id 9 with insertAttendee true. If calendar 9 was deleted in between, the lookup fails, position 0 is chosen, and the export sends id 4. That matches what a first visit would do.

Nothing outside the activity changes. The settings screen still starts the activity with a plain intent, and the Robolectric test still starts it with an empty `Intent` and no saved state, so it follows the unchanged fresh-start path. `ExportTask` and its error handling stay untouched. This change is only about which id and flag get handed to it.

A test should recreate the activity after selecting a non-first calendar and ticking attendees. It should then assert that `checkAdapter.getSelectedId()` returns the same id and that the footer row is still selected with the checkbox checked. A second case should restore a bundle whose id matches no calendar and expect the first calendar's id. A third should recreate with an empty calendar table and expect -1, as on a fresh start.

@@ -51,6 +51,10 @@
     private View mExportToSd;
     private View mExportToEmail;
 
+    /** Instance state keys for the chosen calendar and the attendee toggle. */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_INCLUDE_ATTENDEES = "state_include_attendees";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,12 @@
         mExportToEmail = footer.findViewById(R.id.export_email);
 
         checkAdapter = new CheckAdapter(this, getData());
+        if (savedInstanceState != null) {
+            // Restores the user's choices after recreation; the calendar is matched by id, so a
+            // changed row order or a removed calendar cannot silently pick a different one.
+            checkAdapter.selectId(savedInstanceState.getLong(STATE_SELECTED_ID, -1));
+            setIncludeAttendees(savedInstanceState.getBoolean(STATE_INCLUDE_ATTENDEES, false));
+        }
         list = (ListView) findViewById(R.id.list);
         // The footer is added before setAdapter, which ListView requires on older platform
         // versions.
@@ -73,11 +83,7 @@
         mIncludeAttendees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the row's selected state and copies it to the checkbox, so the two never
-                // disagree.
-                boolean selected = !mIncludeAttendees.isSelected();
-                mIncludeAttendees.setSelected(selected);
-                mIncludeAttendeesCB.setChecked(selected);
+                setIncludeAttendees(!mIncludeAttendees.isSelected());
             }
         });
         mExportToSd.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +98,24 @@
                 exportCalendar(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both choices live only in fields, so without this a configuration change would reset
+        // them to the first calendar and no attendees.
+        outState.putLong(STATE_SELECTED_ID, checkAdapter.getSelectedId());
+        outState.putBoolean(STATE_INCLUDE_ATTENDEES, mIncludeAttendees.isSelected());
+    }
+
+    /**
+     * Sets the footer row's selected state and copies it to the checkbox, so the two never
+     * disagree, whether the change comes from a click or from restored state.
+     */
+    private void setIncludeAttendees(boolean include){
+        mIncludeAttendees.setSelected(include);
+        mIncludeAttendeesCB.setChecked(include);
     }
 
     private List<LocalCalendar> getData(){
@@ -275,6 +299,20 @@
             this.selected = position;
         }
 
+        /**
+         * Selects the row holding the calendar with the given id, or the first row when no
+         * calendar has that id, matching the default of a fresh start.
+         */
+        private void selectId(long id){
+            for (int i = 0; i < getCount(); i++){
+                if (getItemId(i) == id){
+                    select(i);
+                    return;
+                }
+            }
+            select(0);
+        }
+
         public long getSelectedId(){
             return getItemId(selected);
         }
